The main loader sends whatever its callers hand it. A feedback message that is empty or only spaces is still posted as feedback. A blank version string or customer number still goes to the server, and a missing avatar part still starts an upload. The screens then have to make sense of whatever the server replies.

Inputs that cannot mean anything should be refused before any request is made. The caller should get a clear error, through the same error path it already handles, that says which field was wrong. Valid inputs must behave exactly as they do now.

Every public method in MainLoader follows one pattern. It calls its Retrofit service, wraps the result in the inherited observe, and maps each response to itself after logging it as JSON. Five of the seven take caller input. getversion passes a version string into a query parameter. getadvice posts a feedback message, getcustomernum posts a number, and getfilepost uploads a multipart part. getbanner takes an int catalogId. None of them looks at what it receives. Whatever the caller passes goes straight into the annotated service method.

That is the gap I want to close. Nothing in the loader stands between a blank text box and the server. A feedback screen that forwards an untouched input field posts an empty message to user/addFeedback. The outcome then depends entirely on how the server treats it, either a stored empty entry or a failure code that arrives through onNext looking like any other reply. The header comment already says nothing here checks the response code. So a caller that forgets to test isSuccess would show a success toast for feedback that said nothing.

Two concrete cases show the current behaviour. getversion(null) builds a request to user/checkVersion with the version query simply left out, because Retrofit skips null query values. The server answers a version check that named no version, and the reply flows to onNext. getadvice("   ") posts a message field holding three spaces, and again the server's reply arrives through onNext. Under the new lines both calls return an Observable that fails through onError with an exception whose field is version or message. No request is made in either case.

getfilepost(null) is the odd one. Retrofit skips a null part, so the multipart body probably ends up with no parts at all. OkHttp's multipart builder refuses that when the request is built, probably when the Observable is subscribed. The caller then sees an error from deep inside the HTTP stack that says nothing about the avatar. Refusing the null part up front gives the same onError path a meaningful message.

How should rejection reach the caller? Throwing IllegalArgumentException straight from the public method is one option, but it would break the contract the header states. The request runs when the returned Observable is subscribed, and callers chain subscribe directly onto these calls. A synchronous throw would escape from the place where the screen builds its subscription, not from the error callback it already writes.

Returning Observable.error keeps everything inside the stream. I also pass that error Observable through observe, just as the real calls do. Whatever scheduling observe applies, probably switching threads for the main-thread callbacks, then applies to the rejection too, so a screen's onError runs where it expects. Because Observable.error only emits when subscribed, nothing happens at call time, and the header's statement about when work happens stays true.

I want callers to tell a local refusal apart from a network or server failure without parsing message text. So the error is a small nested exception type. It extends IllegalArgumentException, which keeps it honest about what it is, and it carries the name of the form or query field the argument would have filled. A screen can check for that type in onError and point the user at the bad input. A generic catch of Throwable still sees an ordinary exception. The field names are the same strings the service interfaces already use: version, message and number. The upload uses part, after the parameter name, since its part carries no field name in this file.

What counts as invalid has to be narrow, so I refuse nothing a server might accept today. For the three string inputs I treat null, empty, or whitespace-only as blank. A shared isBlank helper uses trim and isEmpty from the standard library rather than an Android utility the file does not import. For the part I check only for null. I do not trim the strings I send. A message such as " thanks " goes out exactly as given, because changing the content of valid feedback is not what this is about and the server may rely on it. I leave getbanner alone. An int cannot be blank, and nothing in these lines says which catalogId values the server accepts, so refusing negatives would be a guess about the protocol. getuserinfo and getlastViews take no caller input, so they stay as they are.

Each rejection is logged once through LogUtil.e under the same tag its method already uses for responses, for example advice_baseResponse or getcustomernum. Someone filtering the log by that tag then sees the refusal where the reply would have appeared. The log line names the field and the reason. This is not a logging change; the line is just the trace left where a response would otherwise have been logged.

The map step that logs responses stays untouched. It never runs for a rejection because no response exists. That matches the existing note that map only sees delivered responses and that everything else goes to onError.

Some comments need mending because the new lines would make them false or incomplete. The file header says each public method calls its service. That is no longer true for refused input, so it gains a sentence describing the refusal and the error callers receive. The doc comments on getadvice and getcustomernum describe what is sent, and they now also say what is refused and that non-blank text is sent unchanged. getversion and getfilepost get short doc comments saying the same. The comment on MainAdviceService about URL-encoding stays accurate. I add a note there that blank text never reaches that call, since someone reading the interface alone might otherwise add a duplicate check.

Callers in the program only construct MainLoader and call these methods with what the screens collect. Every valid call compiles and behaves exactly as before. No public signature changes, the service interfaces and their paths and field names are unchanged, and the server sees identical requests for non-blank input. The only caller-visible difference is that blank strings and a null part now end in onError with the new exception and never reach the server. A screen whose onError shows a generic network failure will show that for a blank feedback box too. That is still better than posting nothing, but screens may want to check the exception type later.

A test should pin down several things. getadvice with null, empty, and whitespace-only input must each fail with the nested exception and field message, and the service must never be invoked. getadvice("ok") and getadvice(" ok ") must reach the service with exactly those strings. getversion and getcustomernum need the same cases, checking the fields version and number. getfilepost(null) must fail with field part, and a real part must be forwarded unchanged. getbanner must keep forwarding any int, including zero and negatives. One more test should subscribe late, after creating the Observable, and confirm that nothing is emitted before subscription.

@@ -3,8 +3,12 @@
  * and customer service, each declared as a small Retrofit interface at the end of the file. The
  * constructor creates one service per interface. Each public method calls its service, passes the
  * Observable through the inherited observe, and maps every response to itself after logging it as
- * JSON under its own tag. Nothing here checks the response code, so subscribers read
- * BaseResponse.isSuccess themselves. The request runs when the returned Observable is subscribed.
+ * JSON under its own tag. Methods that take caller input check it first: a blank version, feedback
+ * message or customer number, or a missing avatar part, is refused without any request, and the
+ * returned Observable fails through onError with InvalidRequestException naming the field. The
+ * refusal also passes through observe, so it reaches subscribers the way a failed request does.
+ * Nothing here checks the response code, so subscribers read BaseResponse.isSuccess themselves.
+ * The request runs when the returned Observable is subscribed.
  */
 package loader;
 
@@ -50,6 +54,37 @@
         mainDoFileService=RetrofitServiceManager.getInstance().create(MainDoFileService.class);
         mainCustomerService=RetrofitServiceManager.getInstance().create(MainCustomerService.class);
     }
+    /**
+     * Delivered through onError when an argument is refused before any request is built. The
+     * field names the form or query field that the argument would have filled, so a screen can
+     * point the user at the input that needs fixing instead of reporting a network failure.
+     */
+    public static class InvalidRequestException extends IllegalArgumentException {
+        private final String field;
+
+        public InvalidRequestException(String field,String message){
+            super(message);
+            this.field=field;
+        }
+
+        public String getField(){
+            return field;
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the failed Observable handed back instead of a request. Nothing is emitted until it
+     * is subscribed, and it goes through observe like every real call.
+     */
+    private Observable<BaseResponse>reject(String tag,String field,String message){
+        LogUtil.e(tag,"rejected "+field+": "+message);
+        return observe(Observable.<BaseResponse>error(new InvalidRequestException(field,message)));
+    }
+
     public Observable<BaseResponse>getuserinfo(){
         // The request takes no caller input; a constant argument fills the service's one form
         // field.
@@ -65,7 +100,14 @@
                 });
     }
 
+    /**
+     * version is sent as the version query parameter of user/checkVersion. A null or blank
+     * version is refused locally, since a check without one cannot tell the caller anything.
+     */
     public Observable<BaseResponse>getversion(String version){
+        if(isBlank(version)){
+            return reject("version_baseResponse","version","version must not be blank");
+        }
         return observe(mainVerSionService.getversion(version))
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
@@ -90,9 +132,14 @@
     }
 
     /**
-     * message is posted as the form field message to user/addFeedback.
+     * message is posted as the form field message to user/addFeedback. A null message, or one
+     * holding only whitespace, is refused locally and no feedback is posted. Any other text is
+     * sent exactly as given, surrounding whitespace included.
      */
     public Observable<BaseResponse>getadvice(String message){
+        if(isBlank(message)){
+            return reject("advice_baseResponse","message","feedback message must not be blank");
+        }
         return observe(mainAdviceService.getmessage(message))
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
@@ -115,7 +162,14 @@
                 });
     }
 
+    /**
+     * part is posted to user/updateHead as it stands. A null part is refused locally, since there
+     * is no avatar to upload.
+     */
     public Observable<BaseResponse>getfilepost(MultipartBody.Part part){
+        if(part==null){
+            return reject("getfilepost","part","avatar part must not be null");
+        }
         return observe(mainDoFileService.dofilepost(part))
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
@@ -127,9 +181,13 @@
     }
 
     /**
-     * number is sent as the form field of the same name.
+     * number is sent as the form field of the same name. A null or blank number is refused
+     * locally; any other value is sent exactly as given.
      */
     public Observable<BaseResponse>getcustomernum(String number){
+        if(isBlank(number)){
+            return reject("getcustomernum","number","customer number must not be blank");
+        }
         return observe(mainCustomerService.getcustomer(number))
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
@@ -163,7 +221,7 @@
     public interface MainAdviceService{
         /**
          * The feedback text is URL-encoded into the body, so characters outside ASCII are
-         * percent-encoded.
+         * percent-encoded. Blank text never reaches this call; getadvice refuses it first.
          */
         @FormUrlEncoded
         @POST("user/addFeedback")
